The track picker can show rows that say nothing useful or that cannot be told apart. A track whose label is an empty string shows up as a blank row. An audio track with the undetermined language code shows as "und". A track with no label, height, language, bitrate or id shows as "#null". Two 720p variants, or two subtitle tracks in the same language, appear as identical rows. The user then has to guess which one they are forcing. Every row should carry a meaningful label that is distinct from the others.

Today `invoke` walks the current track groups of the chosen type and turns every supported track into a row with `describe`. It then shows those rows in an item dialog. `describe` checks fields in a fixed order: label, then height, then language, then bitrate, then "#" followed by the id. Each field is only tested against null or `Format.NO_VALUE`. A present but useless value wins as readily as a good one. Nothing looks at the finished list, so two tracks that describe the same way produce two identical rows.

Each of these cases lets a useless value through. A label of "" is non-null, so it is returned, and the dialog row is empty. A language of "und" is non-null, so an audio track carrying it shows as "und", even when it has a bitrate that would say more. A height of 0 is not `NO_VALUE`, so it prints "0p". When everything is missing, the last line concatenates `format.id`. A null id becomes the literal text "#null". Separately, an adaptive stream commonly has several video renditions at the same height with different bitrates. Every one of them reads "720p", and several subtitle tracks in one language all read "en". The rows are index-aligned with `groups` and `indexes`, so tapping the second "720p" really does pick the second track. The user just cannot see which one that is.

In `describe` I treat a blank label as missing, using a small helper that counts null or whitespace-only as blank. I require a positive height instead of anything but `NO_VALUE`; `NO_VALUE` is negative, so the new test covers both. I skip a language that is blank or equal to `C.LANGUAGE_UNDETERMINED`. That constant comes from `C`, which the file already imports. For the final fallback I keep "#" + id when the id is usable. When it is null or blank, I use the row's 1-based position. `describe` therefore gains a row parameter. The call site passes `labels.size() + 1` at the moment the row is added, which is exactly that row's position in the dialog. `describe` is private, so changing its signature affects nothing outside the class.

For the duplicates, I considered appending the bitrate to clashing labels, since that is what usually separates same-height renditions. But bitrates can also be missing or equal, and subtitle duplicates rarely carry one. That would only move the clash elsewhere. A plain occurrence number always works: repeated labels become "720p (1)", "720p (2)" and so on, in list order, and labels that occur once are left untouched. I do this in one pass over `labels` after the loop. When a position holds a label that `Collections.frequency` reports more than once, I renumber every occurrence from that position onward. Later positions then no longer hold the original text and are not renumbered twice. Renaming in place keeps the three lists aligned, because only strings change and no entry moves. This needs an import of `java.util.Collections`.

I keep this pass before the `labels.isEmpty()` check. An empty list simply skips the loop, so the toast path and its two message texts stay as they are. The null-player path is unchanged too. It still falls through to the toast with empty lists, and the dialog still only runs with a non-null player. The click handler is untouched: `which` still indexes `groups` and `indexes`, and only the displayed text differs.

Take two video groups, or one group with two supported tracks, both 1280x720 without labels, at 2500000 and 4000000 bitrate. The present code shows "720p" and "720p". The new code shows "720p (1)" and "720p (2)", in the order the tracks were found. Take an audio track with no label, height `NO_VALUE`, language "und" and bitrate 128000. Today it reads "und". After the change the language is skipped and it reads "128 kbps". A text track with label "", language "fr" now reads "fr" instead of an empty row. A third track with nothing set and a null id reads "#3" instead of "#null".

There are a few edge cases. A label that is only whitespace counts as blank and falls through, which is better than an invisible row. A track whose real label happens to be "720p (1)" could in theory meet a renumbered duplicate, but that needs a stream naming its tracks exactly in that shape, and I accept it. Numbering uses occurrence order, not group order, so the suffixes follow the dialog from top to bottom. Tracks whose id is present keep the "#" + id text exactly as today. Labels and languages that were already meaningful are returned unchanged.

I also have to fix the comments I touch. The javadoc of `describe` should describe the new fallback chain and the row-number last resort. The comment about integer division should stay accurate and mention the row number for a missing id. The new duplicate pass gets its own comment with the "720p (1)" example, in the same style as the existing ones.

A test should pin down the following. Two same-height unlabeled video tracks come out numbered 1 and 2. A unique label keeps no suffix. "und" plus a bitrate gives the kbps text. An empty label falls through to the language. A fully empty format with a null id gives "#" plus its row position. A zero height never produces "0p". It should also check that tapping a renumbered row still builds the override from the matching group and index.

@@ -18,6 +18,7 @@
 import com.example.nhnlive.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A button of the track dialog: 0 audio, 1 video, 2 subtitles. Lists the current tracks of that type. */
@@ -48,7 +49,24 @@
                     if (group.isTrackSupported(i)) {
                         groups.add(group);
                         indexes.add(i);
-                        labels.add(describe(group.getTrackFormat(i)));
+                        // labels.size() + 1 is this row's 1-based position, the last resort when
+                        // the format carries nothing better to show.
+                        labels.add(describe(group.getTrackFormat(i), labels.size() + 1));
+                    }
+                }
+            }
+        }
+        // Several tracks can describe the same way, e.g. two 720p renditions or two "en" subtitle
+        // tracks; number every repeated label in list order so the rows stay distinguishable,
+        // giving "720p (1)" and "720p (2)". Labels that occur once stay as they are, and only the
+        // strings change, so the three lists stay index-aligned.
+        for (int k = 0; k < labels.size(); k++) {
+            String label = labels.get(k);
+            if (Collections.frequency(labels, label) > 1) {
+                int occurrence = 1;
+                for (int m = k; m < labels.size(); m++) {
+                    if (labels.get(m).equals(label)) {
+                        labels.set(m, label + " (" + occurrence++ + ")");
                     }
                 }
             }
@@ -68,20 +86,32 @@
                         .build())).show();
     }
 
-    /** The track's label, else its height or language, else its bitrate. */
-    private static String describe(Format format) {
-        if (format.label != null) {
+    /**
+     * The track's label, else its height or language, else its bitrate, else its id. Blank labels,
+     * non-positive heights and blank or undetermined languages are skipped; when the id is missing
+     * too, row (the 1-based dialog position) is shown after "#".
+     */
+    private static String describe(Format format, int row) {
+        if (!isBlank(format.label)) {
             return format.label;
         }
-        if (format.height != Format.NO_VALUE) {
+        if (format.height > 0) {
             // e.g. a height of 720 gives "720p".
             return format.height + "p";
         }
-        if (format.language != null) {
+        if (!isBlank(format.language) && !C.LANGUAGE_UNDETERMINED.equals(format.language)) {
             return format.language;
         }
         // Integer division turns 128000 into "128 kbps"; with no bitrate, the format id is shown
-        // after "#".
-        return format.bitrate != Format.NO_VALUE ? format.bitrate / 1000 + " kbps" : "#" + format.id;
+        // after "#", or the row number when the id is null or blank.
+        if (format.bitrate != Format.NO_VALUE) {
+            return format.bitrate / 1000 + " kbps";
+        }
+        return "#" + (isBlank(format.id) ? String.valueOf(row) : format.id);
+    }
+
+    /** Whether value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
